Choosing an installment option redraws the whole list. Tapping one row, or assigning selectedInstallment from outside, rebinds every visible row, including its total, its option text and its click listener, although only the radios of the old and new choice can differ. RecyclerView is also told that the entire data set may have changed, so it cannot tell a selection from a new list. A selection change should update only the radios of rows whose selected state really changes, and leave the rest alone. Matching by quantity must stay as it is, and assigning installments must still redraw everything.

The selectedInstallment setter stores the value and calls notifyDataSetChanged, which tells RecyclerView that anything may have changed. Every attached row therefore goes through onBindViewHolder again. That looks up the radio, works out its state, looks up the labels, sets the option text through InstallmentUC and installs a new click listener. Of all this, only the radio depends on the selection. The texts come from the row's own rate, so choosing another rate can never alter them.

Take rates with quantities 1, 3, 6 and 12, with 3 selected, and tap the row for 6. Under the present lines all four rows are rebound if they are on screen, and the rows for 1 and 12 end up exactly as they were. Under the new lines the setter compares each rate against the old and the new selection. The rates at positions 1 and 2 differ, so only those two rows are notified, and only their radios are set.

The selection rule is that a row is selected when its quantity equals that of selectedInstallment, and I want to keep it word for word. The setter now needs the same rule as the binding, so I put it in one small function, isSelected, which takes the rate and a selection. The setter asks it twice per rate, once with the previous selection and once with the current one. Because both sides use the same comparison, the set of notified rows cannot drift away from what binding would show. It also covers two rates that share a quantity: both rows change together, as they do today.

A simpler route is to find the index of the old and new rate and call notifyItemChanged on each. I reject it because an index lookup finds one row, while matching by quantity may cover several, and because the selection may be a different object from the one in installments. A plain notifyItemChanged without a payload would also rebind the whole row, and the default item animator would probably cross-fade it, which would make the row flicker on each tap. A payload avoids both: the animator can reuse the same holder, and the binding knows that only the radio matters.

The payload is a single marker object that carries no state. Binding reads selectedInstallment at the time it runs, so if the selection goes from 3 to 6 and back to 3 before the next layout, the rows may be notified twice but still show the right radio. The three-argument onBindViewHolder takes the short path only when the payload list is not empty and holds nothing but this marker. In every other case it calls the super implementation, which runs the full binding. When a full change is pending for a row, RecyclerView passes an empty payload list, so assigning installments and then selectedInstallment in a row still gives a complete redraw.

On the short path the click listener from the last full binding stays in place. That listener captures the row's installment, and the row still shows the same rate, so it remains correct. Both paths need the radio, so I let ViewHolder hold it and set it through one bindSelection function. The labels are touched only by the full binding, so I leave their lookups as they are.

There are a few edge cases. Going from no selection to quantity 3 notifies just the row for 3, and clearing the selection notifies that row again. Tapping the row that is already selected, or assigning another rate with the same quantity, notifies nothing, which is right because no radio changes. If installments is still null, the loop does not run, and the later assignment of the list draws the rows with the stored selection.

One difference could reach other code: an observer registered on the adapter now receives item range changes for a selection, and possibly none at all, where it used to receive a general change. SelectInstallmentFragment creates the adapter with the no-argument constructor, which stays. It probably just assigns the two properties and reads the selection back, but it is worth checking that nothing mutates the list in place and then relies on assigning selectedInstallment to refresh the texts.

A test should register an observer, set quantities 1, 3, 6 and 12, and move the selection from 3 to 6, expecting changes for positions 1 and 2 only. It should also cover two rates with equal quantity, the same quantity in a new object, and a null selection. A binding test with the marker payload should show that the radio changes while the label texts stay. The class comment and the comment above the click listener both describe a full rebind, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
- * Shows installment rates as selectable rows, one per entry in installments. Setting either
- * installments or selectedInstallment redraws all rows. Binding marks the radio of any row whose
- * quantity matches the selection, and shows the total and the option text from InstallmentUC.
- * Tapping a row makes its rate the selection, which triggers a full rebind.
+ * Shows installment rates as selectable rows, one per entry in installments. Setting installments
+ * redraws all rows, while setting selectedInstallment only updates the radios of the rows whose
+ * selected state changes. Binding marks the radio of any row whose quantity matches the selection,
+ * and shows the total and the option text from InstallmentUC. Tapping a row makes its rate the
+ * selection.
  */
 package com.ixvavio.farmaciasapp.shopping.adapter
 
@@ -26,8 +27,9 @@
      */
     var selectedInstallment: InstallmentRate? = null
         set(value) {
+            val previous = field
             field = value
-            notifyDataSetChanged()
+            notifySelectionChanged(previous)
         }
 
 
@@ -54,10 +56,7 @@
         // gets bound.
         val installment = this.installments!![position]
 
-        holder.itemView.findViewById<RadioButton>(R.id.radioInstallmentSelected).also {
-
-            it.radioSelected = (installment.quantity == this.selectedInstallment?.quantity)
-        }
+        bindSelection(holder, installment)
 
         holder.itemView.findViewById<Label>(R.id.labelInstallmentRateTotal).also {
             // String.format uses the device's default locale and adds no grouping separators. For
@@ -70,7 +69,7 @@
             it.setText("${InstallmentUC.formatInstallmentOption(installment)}")
         }
 
-        // The setter's notifyDataSetChanged rebinds every row, so the previously chosen radio is
+        // The setter notifies both this row and the previously chosen one, so the old radio is
         // cleared.
         holder.itemView.setOnClickListener {
             this.selectedInstallment = installment
@@ -78,5 +77,42 @@
 
     }
 
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView passes no payloads when the whole row has to be bound. If there is only the
+        // selection marker, the labels and the click listener of the row are still right.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, this.installments!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, installment: InstallmentRate) {
+        holder.radio.radioSelected = isSelected(installment, this.selectedInstallment)
+    }
+
+    private fun isSelected(installment: InstallmentRate, selection: InstallmentRate?): Boolean {
+        return installment.quantity == selection?.quantity
+    }
+
+    /**
+     * Notifies every row that is selected under only one of the previous and current selections.
+     * Several rows can share a quantity, so all of them are checked.
+     */
+    private fun notifySelectionChanged(previous: InstallmentRate?) {
+        this.installments?.forEachIndexed { index, installment ->
+            if (isSelected(installment, previous) != isSelected(installment, this.selectedInstallment)) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val radio: RadioButton = view.findViewById(R.id.radioInstallmentSelected)
+    }
+
+    private companion object {
+        // Marks a change that affects only the radio of a row.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
